Starting a WeChat payment can fail before WeChat ever opens, and the caller is never told. When WeChat is not installed, the order request fails, or the server refuses the order, the user sees a toast but the payment listener gets no callback. The screen that started the payment cannot re-enable its button or close its dialog. If WeChat rejects the payment request itself, the receiver stays registered and waits for a result that never comes. Callers should be able to learn, optionally, that the payment did not start and why. Existing callers must keep working unchanged.

Today createOrder can end in four ways before any payment happens.

The first is the early return when api.isWXAppInstalled() is false. The second is onError after the order request fails. The third is the code != 0 branch when the server refuses the order. In all three the only user-visible trace is a ToastUtils.showShort call. The OnPyaFinishedListener is called from exactly one place, payResultReceiver.onReceive, and that only runs after register() and a PAY_SUCCESS or PAY_FAIL broadcast. A caller that shows a progress state or disables a pay button while waiting has no signal for these three outcomes.

The fourth way is quieter. api.sendReq(req) returns a boolean, and the code ignores it. The receiver is registered just before the call, which is right for the normal case. But if the SDK refuses to send the request, nothing will ever broadcast a result. The SDK probably does this when its own argument check fails, for instance if the server's data object lacks "sign" or "prepayid" and the field stays null. The header comment already admits the receiver stays registered until unRegister is called. In this case there is simply no reason to wait at all.

I want an optional way for callers to hear that the payment never started, with a reason they can branch on. I don't want to change OnPyaFinishedListener. It is a separate type, and OrderPayDialog already implements it as an anonymous class with payFinished(boolean). Adding a method there would break that caller.

Reusing payFinished(false) for these cases is also tempting, but it is wrong. "WeChat said the payment failed" and "the payment never left the app" call for different follow-ups. The second may be fixed by installing WeChat or checking the network, and the first usually means asking the user to try again. Mixing them would also change what current callers receive, and the task forbids that.

So I'll add a small nested listener interface with a single method taking an int reason and a String message, plus its own setter. It lives in WeChatPayUtil, next to the class's other state, and is set just like the existing one. The reasons are public static int constants: not installed, network error, server refused, and send failed. A nested interface keeps everything in this one file. It adds no dependency, and a caller that never sets it sees exactly the old behaviour. The message argument carries the text the user was just shown: the fixed toast strings for the install, network and send cases, and the server's msg for a refusal. That msg may be null if the server leaves it out, and the javadoc will say so.

A small private helper does the null check on the new listener and the call, so the four failure sites each become one line. It mirrors the null check inside payResultReceiver. I keep the toasts exactly where and as they are. Callers that rely on them get the same texts, and the notice comes after the toast so a listener that opens its own dialog shows on top.

The send-failed branch needs the most care. When sendReq returns false, I call unRegister() first, then toast, then notify. Unregistering first follows the reasoning already in onReceive: a listener that reacts by calling createOrder again must find isRegistered false, so register() really registers again instead of returning early. unRegister() is already safe to call when nothing is registered, so the order has no other risk. This path gets a new toast text, "调起微信支付失败，请稍后重试!", in the same style as the other two fixed messages. Without it, the user who tapped pay would see nothing at all. This is the only new user-visible text, and I will mention it in the task.

On threads, three of the four notices run from the subscriber, and the final observeOn(AndroidSchedulers.mainThread()) puts them on the main thread. The not-installed notice runs synchronously on whatever thread called createOrder, which for OrderPayDialog is the UI thread. That matches where the toasts already run, so listeners can touch views directly.

Now the effect on a couple of inputs. Say the server answers with code 1 and msg "订单已关闭". Today that shows a toast of that msg and returns, with no receiver registered and no callback. With the change, the same toast appears, and a listener set through the new setter then receives the refused reason with the message "订单已关闭". Without a listener set, the effect is identical to today.

Second, say the server answers with code 0 but its data object has no "sign". Today register() runs, isRegistered becomes true, and sendReq probably returns false without opening WeChat. The util then holds a registered receiver on context and never calls anything. With the change, the false return leads to unRegister(), so isRegistered is false again and the receiver is gone. The user sees the new toast, and the listener gets the send-failed reason.

Several edge cases need checking. Calling createOrder twice while a payment is pending still leaves one registration, because register() keeps its early return. If sendReq succeeds the behaviour is unchanged: the receiver waits, and onReceive unregisters and reports as before. unRegister() called from outside, as OrderPayDialog does when leaving, still only drops the receiver and keeps both listeners. The comment there says it keeps the listener, and that stays true for the new one. onError passes the fixed toast text rather than e.getMessage(), which may be null and is not meant for users. The raw message still goes to LogUtils as today.

Several comments become incomplete, and I'll mend them. The header comment gains a sentence on start failures and on the receiver being dropped when WeChat rejects the request. The "stops with a toast" note in createOrder, the non-zero code comment and the "Registering before sendReq" comment each get the extra step. The Chinese class javadoc stays as it is, since it only describes the normal flow and remains true.

A test should pin down four things. Each early exit calls the new listener once, with the right reason, and never calls payFinished. A false sendReq leaves the util unregistered, so a later unRegister() does not call context.unregisterReceiver again. A true sendReq leaves it registered and calls neither listener until a broadcast arrives. And with no start-failure listener set, every path behaves as it does now, toasts included, apart from the one new toast on a rejected send.

@@ -5,7 +5,10 @@
  * and PAY_FAIL, and sends the request. The receiver unregisters itself on the first result and
  * passes it to the listener, so each registration yields at most one callback. The isRegistered
  * flag makes repeated register and unRegister calls harmless. If no result ever arrives, the
- * receiver stays registered on context until unRegister is called.
+ * receiver stays registered on context until unRegister is called. If the payment cannot be
+ * started at all, because WeChat is missing, the request fails, the server refuses or WeChat
+ * rejects the request, an optional start-failure listener is told why after the usual toast.
+ * A request that WeChat rejects also drops the receiver at once, since no result will come.
  */
 package com.android.lelife.ui.common.util;
 
@@ -33,9 +36,36 @@
  * 以 Constant.Events.PAY_SUCCESS / PAY_FAIL 广播回来。
  */
 public class WeChatPayUtil {
+    /**
+     * WeChat is not installed; no server call was made.
+     */
+    public static final int START_FAILED_NOT_INSTALLED = 1;
+    /**
+     * The order request to the server failed.
+     */
+    public static final int START_FAILED_NETWORK = 2;
+    /**
+     * The server answered with a non-zero code; the message is the server's msg and may be null.
+     */
+    public static final int START_FAILED_REFUSED = 3;
+    /**
+     * WeChat did not accept the payment request, so no result will be broadcast.
+     */
+    public static final int START_FAILED_SEND = 4;
+
+    /**
+     * Told when a payment could not be started. Called on the main thread, or for
+     * START_FAILED_NOT_INSTALLED on the thread that called createOrder. The message is the text
+     * shown to the user.
+     */
+    public interface OnPayStartFailedListener {
+        void payStartFailed(int reason, String message);
+    }
+
     private Context context;
     private String orderNo;
     private OnPyaFinishedListener onPyaFinishedListener;
+    private OnPayStartFailedListener onPayStartFailedListener;
     /**
      * Tracks whether payResultReceiver is registered on context, since unregistering a receiver
      * that is not registered throws.
@@ -70,14 +100,24 @@
     }
 
     /**
+     * Optional; without it, a payment that cannot be started only shows a toast.
+     */
+    public void setOnPayStartFailedListener(OnPayStartFailedListener onPayStartFailedListener) {
+        this.onPayStartFailedListener = onPayStartFailedListener;
+    }
+
+    /**
      * 创建微信支付订单并调起微信支付
      */
     public void createOrder(String orderNo) {
         this.orderNo = orderNo;
-        // Without WeChat installed, the method stops with a toast before any server call.
+        // Without WeChat installed, the method stops with a toast and a start-failure notice
+        // before any server call.
         final IWXAPI api = SecApplication.getInstance().getWeChatApi();
         if (!api.isWXAppInstalled()) {
-            ToastUtils.showShort("请先安装微信，再进行微信支付!");
+            String notInstalledMsg = "请先安装微信，再进行微信支付!";
+            ToastUtils.showShort(notInstalledMsg);
+            notifyStartFailed(START_FAILED_NOT_INSTALLED, notInstalledMsg);
             return;
         }
         JSONObject requestData = new JSONObject();
@@ -96,17 +136,20 @@
                     @Override
                     public void onError(Throwable e) {
                         LogUtils.e(e.getMessage());
-                        ToastUtils.showShort("请求服务器失败，请检查网络设置!");
+                        String networkMsg = "请求服务器失败，请检查网络设置!";
+                        ToastUtils.showShort(networkMsg);
+                        notifyStartFailed(START_FAILED_NETWORK, networkMsg);
                     }
 
                     @Override
                     public void onNext(JSONObject jsonObject) {
                         int code = jsonObject.getInteger("code");
                         String msg = jsonObject.getString("msg");
-                        // A non-zero code means the server refused: its msg is shown and no
-                        // receiver is registered.
+                        // A non-zero code means the server refused: its msg is shown, the
+                        // start-failure listener gets it, and no receiver is registered.
                         if (code != 0) {
                             ToastUtils.showShort(msg);
+                            notifyStartFailed(START_FAILED_REFUSED, msg);
                             return;
                         }
                         JSONObject data = jsonObject.getJSONObject("data");
@@ -122,9 +165,16 @@
                         req.timeStamp = data.getString("timestamp");
                         req.sign = data.getString("sign");
                         // Registering before sendReq means a result broadcast cannot arrive while
-                        // no one is listening.
+                        // no one is listening. When WeChat rejects the request, for instance
+                        // because a field is missing, no result will ever come, so the receiver
+                        // is dropped again before the start-failure listener is told.
                         register();
-                        api.sendReq(req);
+                        if (!api.sendReq(req)) {
+                            unRegister();
+                            String sendMsg = "调起微信支付失败，请稍后重试!";
+                            ToastUtils.showShort(sendMsg);
+                            notifyStartFailed(START_FAILED_SEND, sendMsg);
+                        }
                     }
                 });
     }
@@ -142,6 +192,15 @@
         intentFilter.addAction(Constant.Events.PAY_FAIL);
         context.registerReceiver(payResultReceiver, intentFilter);
         isRegistered = true;
+    }
+
+    /**
+     * Passes a start failure to the listener, if one is set.
+     */
+    private void notifyStartFailed(int reason, String message) {
+        if (onPayStartFailedListener != null) {
+            onPayStartFailedListener.payStartFailed(reason, message);
+        }
     }
 
     /**
